The organization section of the search results gives no trace of how a load went. A null result and an empty one both leave a blank section with loading finished, and nothing records how long the result took. A result delivered without a reset in between can leave the "more" button on from an earlier search, also silently. Please add diagnostics to logcat covering resets, the outcome and duration of each load, and these inconsistent states, so a blank or odd section can be explained from a log. The typed keyword must not be logged, and display behaviour must stay as it is.

The section moves between two states. The constructor and resetData put it into loading by setting isLoaddingData to true, and setData takes it out by setting the same field to false. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen, and that evidence is ambiguous in several cases.

The clearest ambiguity is the blank section. When setData receives null it stores the value, ends loading and returns. When it receives an empty list it also ends loading, and no row is built. In both cases the user sees a section with no rows and no loading state, yet the causes are different: an empty list means the search ran and matched nothing, while null probably means the request failed or the response could not be used. I want the log to tell these apart, so null gets a warning of its own and an empty list goes through the ordinary summary with a count of 0.

The second case is a result that arrives when loading is already over. resetData is what sets isShowMore back to false; setData does not do so in the lines I am working on. If two results are delivered after a single reset, the second replaces the rows but inherits whatever button state the first one left. The flag needed to detect this already exists: if isLoaddingData is not true on entry to that part of setData, no reset has happened since the previous result. I therefore read it just before it is set to false and warn, including the button state at that moment. No extra bookkeeping is needed for that.

I consider simply switching the button off inside setData. That would change what the user sees and would hide the ordering problem in the caller, whereas the need here is to make the situation observable. So I leave every display field set exactly as it is and only report. If the warning turns out to appear in practice, correcting the button is a separate decision with evidence behind it.

For duration I keep one long, loadStartTime, written in the constructor and in resetData, the two places where loading begins. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the device time is adjusted and would then give negative or absurd durations. The value read in setData is the time since loading last began. If a result comes without a reset, the figure still counts from the older start, and the warning printed just before it tells the reader to treat it that way.

resetData has its own distinction to report. If loading is still on, no result has arrived since the last start, and the message says so along with the elapsed time. Otherwise it reports how many rows are about to be dropped and whether the button was on. I keep both at debug level, because a reset during loading is not necessarily wrong: the object is created in the loading state, so a reset before the first result takes that branch, and a user who keeps typing probably triggers it too. SearchDefaultListViewModel calls both resetData and setData, so these messages cover the normal search cycle.

The keyword is useful context, since a blank one could explain an odd result, but it is text the user typed. I log only its length, or that there is none. The field is refreshed from viewModel.searchContent at the start of setData, so the length describes the search box at delivery time, which may differ from what the request was sent with if the user has typed on. That is good enough for a hint, and I do not want the message to claim more.

Take a null result with the keyword "sales". Today the section just goes blank. With the new lines the log gets a warning that there is a null result for a keyword of 5 chars, with the elapsed milliseconds, and the method returns as before. An empty list instead yields a debug line with 0 results, 0 rows shown and the button state.

Now take an earlier result that left the button on, followed without a reset by a list of 2. Today two rows appear beside a button that should not be there, and nothing is recorded. With the new lines the first warning says there was no resetData since the previous result and that the button was true, the summary shows 2 results and 2 rows, and a last warning says the button is on with only 2 results. The screen itself is the same in both versions.

A test should pin down that the observable fields and rows after setData and resetData are unaffected, for null, empty and short lists. It can also check that a second setData without a reset produces the warning and that a normal reset followed by a result does not. Local JVM tests need android.util.Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.gt.module.search.viewmodel.searchlist;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -30,6 +32,12 @@
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
 public class ItemSearchOrganizeViewModel extends MultiItemViewModel<SearchDefaultListViewModel> {
+
+    // Log lines carry counts, times and the keyword length, never the typed keyword itself.
+    private static final String TAG = "ItemSearchOrganizeVM";
+
+    // SystemClock.elapsedRealtime() at the moment the current loading state began.
+    private long loadStartTime;
 
     public ObservableField<Boolean> isShowMore = new ObservableField<>();//显示展示更多按钮
     public ObservableField<String> keyWord = new ObservableField<>();
@@ -69,6 +77,22 @@
         keyWord.set(viewModel.searchContent.get());
         isLoaddingData.set(true);
         this.searchOrganizeEntityObservableField = searchOrganizeEntityObservableField;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the loading state last began, in the constructor or in resetData.
+     */
+    private long loadElapsed() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Describes the keyword for log lines by its length only.
+     */
+    private String describeKeyWord() {
+        String key = keyWord.get();
+        return key == null ? "no keyword" : "keyword of " + key.length() + " chars";
     }
 
     public void setData(List<SearchOrganizeEntity> data) {
@@ -79,8 +103,14 @@
         }
         // A null result still ends the loading state and leaves the section empty.
         searchOrganizeEntityObservableField.set(data);
+        // Loading is already over when a second result arrives with no resetData in between. The
+        // rows are replaced then, but a more button left on by the earlier result stays on.
+        if (!Boolean.TRUE.equals(isLoaddingData.get())) {
+            Log.w(TAG, "setData: no resetData since the previous result, more button was " + isShowMore.get());
+        }
         isLoaddingData.set(false);
         if (data == null) {
+            Log.w(TAG, "setData: null result for " + describeKeyWord() + " after " + loadElapsed() + " ms");
             return;
         }
         List<SearchOrganizeEntity> list = searchOrganizeEntityObservableField.get();
@@ -106,6 +136,14 @@
 
         }
 
+        Log.d(TAG, "setData: " + list.size() + " results for " + describeKeyWord()
+                + ", " + observableListData.size() + " rows shown, more button " + isShowMore.get()
+                + ", after " + loadElapsed() + " ms");
+        // The more button is meant for 4 or more results, so here it is left over from earlier.
+        if (list.size() <= 3 && Boolean.TRUE.equals(isShowMore.get())) {
+            Log.w(TAG, "setData: more button is on with only " + list.size() + " results");
+        }
+
     }
 
     /**
@@ -113,11 +151,20 @@
      * button.
      */
     public void resetData() {
+        // Still loading is normal for the first search, because the constructor starts in that
+        // state, and when a new search overtakes one that has not answered yet.
+        if (Boolean.TRUE.equals(isLoaddingData.get())) {
+            Log.d(TAG, "resetData: no result arrived for the load started " + loadElapsed() + " ms ago");
+        } else {
+            Log.d(TAG, "resetData: dropping " + observableListData.size()
+                    + " rows, more button was " + isShowMore.get());
+        }
         //重新加载数据前清空数据显示
 
         if (observableListData.size() > 0) {
             observableListData.clear();
         }
+        loadStartTime = SystemClock.elapsedRealtime();
         isLoaddingData.set(true);//数据正在加载
         isShowMore.set(false);
     }
